The election result list can show the wrong row colors and avatars. Its adapter leaves a row's background alone when a candidate's peopleType code is not one of the known ones. It also leaves the avatar alone when a candidate has no head path. As a result, a recycled row can keep the tint or picture of a different candidate. Changing the highlight mode or the visible limit does nothing to rows already on screen until something else refreshes the list. Every row should reflect only its own candidate and the current settings, with no extra work from callers.

The adapter binds each candidate into a row that has a name, two percentages, a place, a rank, a background tint and an avatar. There are two ways the background gets its color. When isHighlighted is true, the peopleType code picks the color: "0" gives white, "1" gives #D5F4D6 and "2" gives #FFE9C3. The comment there says plainly that any other code, including null, sets no color on this bind. When highlighting is off, the first visibleLimit rows get #bcf7f9 and the rest get white.

Leaving the color unset is harmless only if every row view is freshly inflated, and in a RecyclerView that is not the case. Views are recycled. Say a row view first shows a candidate with peopleType "1" and is then reused for one whose code is "3" or null. The green background stays, because nothing on the second bind touches it. The user sees the second candidate tinted as if they were type "1". Which rows show this depends on scrolling order, so the bug looks random.

The avatar has the same flaw. The comment says that a null or empty headPath loads nothing, so the view keeps its current image. On a recycled view, the current image is the previous candidate's face. A candidate without a head path is then shown with someone else's picture, and on a result list that misattributes a person.

The third gap is in the two setters. Both setHighlighted and setVisibleLimit only store their value. The file header and the setVisibleLimit doc already admit this, and the header tells callers to refresh by hand. A caller who switches modes after the list is shown gets rows painted under the old mode until they happen to scroll out and back in. One part of the screen can then follow one rule while the rest follows another. ElectionResultCallback builds the adapter over the activity's candidateList and stores it in the activity's public resultAdapter field, so the settings are probably applied from the activity side after the data arrives. That is when a stale paint is most likely.

To fix the background I keep the existing structure and give the peopleType chain a final else that sets white. I drop the explicit "0" test, because "0" now falls into that else and still gets #FFFFFF. "1" and "2" keep their tints. For the non-highlighted branch nothing needs to change. Every path through it already calls setBackgroundColor: white when the data is at least visibleLimit long and the position is at or past the limit, #bcf7f9 otherwise. I considered pulling the whole color choice into one method that returns an int. It would read a little cleaner, but the second branch is already correct, and moving it adds churn without changing behavior. So only the part that leaks gets touched.

I considered two ways to fix the avatar. One is to call AppUtils.displayImage with an empty or null url and rely on it showing the placeholder. That depends on how that helper handles a bad url, and I would rather not lean on that. The other is to set the image resource directly to R.mipmap.icon_default_ground_head, which is the same placeholder the loader already uses. I take the direct call. The nested ifs then flatten into one chain: missing path, a path containing "http", and everything else with the ATTACHMENT base address in front. The two loading calls stay exactly as they are. The headPath field is still assigned from item.getHeadPath() before the test, since it is public and something may read it.

One case I cannot settle from here is an image load still running for the recycled view when it is bound to a candidate without a path. If AppUtils.displayImage goes through a loader that does not tie the request to the view, a late result could land on top of the placeholder. Whether that can happen depends on AppUtils.displayImage and still has to be checked. Loaders that bind requests to the ImageView usually cancel the old request when a new one starts, but a direct setImageResource is not a new request for them.

For the setters I make each one compare the new value with the stored one. When the value changes, the setter stores it and calls notifyDataSetChanged so that every visible row is bound again under the new rule. The early return when nothing changes avoids rebinding the whole list on a redundant call. setVisibleLimit also skips the refresh while isHighlighted is true. In that mode the limit has no effect on any row, and switching highlighting off later goes through setHighlighted, which refreshes anyway. A whole-list refresh is the right grain here. Both settings can change the color of any row, and a ranged notify would have to account for header views that BaseQuickAdapter may place in front of the data.

Since callers often set both values together, I add one method that takes the highlight flag and the limit and refreshes once if either differs. That avoids two back-to-back full refreshes. It is optional: the two single setters keep their signatures and still work on their own. The existing call that builds the adapter with R.layout.vote_candidate_item and the candidate list is untouched, and the public field keeps its type.

Both isHighlighted and visibleLimit are public fields, and I keep them that way because other code may assign them directly. A direct assignment bypasses the refresh. I document that on each field instead of hiding the fields, which could break callers. One small consequence: if someone assigns the field directly and then calls the setter with the same value, the setter sees no change and does not refresh. That is acceptable, and the field docs point to the setters as the way to change either value.

Some comments have to change to stay true. The file header now says that unknown codes are white, that a missing head path shows the default image, and that the setters refresh on change while direct field assignment still needs the caller to refresh. The peopleType comment now lists "1" and "2" as the tinted codes and everything else as white. The avatar comment describes the placeholder. The setVisibleLimit doc no longer says that it only stores the value.

Two examples, with highlighting on. A view is first bound to a candidate with peopleType "1" and then recycled for one with peopleType null. Under the present lines it stays #D5F4D6. Under the new lines it becomes #FFFFFF. Now take five candidates shown with highlighting off and visibleLimit 0, so all rows are white. A caller then calls setVisibleLimit(3). Today all five rows stay white until they are rebound. With the change, the list refreshes, positions 0 to 2 turn #bcf7f9 and positions 3 and 4 stay white.

Tests should pin down the following. An unknown or null peopleType in highlight mode produces white. A null or empty headPath sets the default head image, while "http" paths and relative paths still go through displayImage with the same urls as before. Each setter triggers exactly one refresh when its value changes and none when it does not. setVisibleLimit does not refresh while highlighting is on. The combined setter refreshes once even when both values change. None of the setters should be called from inside a bind or a layout pass, because notifyDataSetChanged is not allowed there.

@@ -1,9 +1,11 @@
 /*
  * Fills a ranked list of candidates with a name, two percentages, a position and an avatar, and
  * tints each row's background. When isHighlighted is true, the tint follows the candidate's
- * peopleType code. Otherwise the first visibleLimit rows share one tint and the rest are white.
- * Both setters only store a value, so call them before the data is bound or follow them with a
- * refresh for rows already on screen.
+ * peopleType code, and codes without a tint of their own are white. Otherwise the first
+ * visibleLimit rows share one tint and the rest are white. A candidate without a head path shows
+ * the default head image. Every bind sets both the background and the avatar, so a recycled row
+ * never keeps what it showed for another candidate. The setters refresh the rows on screen when
+ * a value changes; assigning the public fields directly still needs a refresh by the caller.
  */
 package com.valtatra.wz.business.vote.adapter;
 
@@ -33,20 +35,46 @@
      * 可空
      */
     public String headPath = "";
+    /**
+     * Whether the tint follows peopleType. Assigning it directly does not refresh rows already on
+     * screen; setHighlighted does.
+     */
     public boolean isHighlighted = false;
     /**
      * The number of leading rows tinted when highlighting is off. At its default of 0, every row
-     * is white.
+     * is white. Assigning it directly does not refresh rows already on screen; setVisibleLimit
+     * does.
      */
     public int visibleLimit = 0;
 
+    /**
+     * Stores the mode and, when it changes, binds the rows on screen again so their colors follow
+     * it.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (isHighlighted == highlighted) {
+            return;
+        }
         isHighlighted = highlighted;
+        notifyDataSetChanged();
     }
 
 
     public ElectionResultAdapter(int layoutResId, @Nullable List<ElectionGoHandleModel.CandiDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the mode and the limit together and refreshes the rows on screen once when either of
+     * them changes.
+     */
+    public void setDisplayOptions(boolean highlighted, int visibleLimit) {
+        if (isHighlighted == highlighted && this.visibleLimit == visibleLimit) {
+            return;
+        }
+        isHighlighted = highlighted;
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
     }
 
 
@@ -73,14 +101,14 @@
         tv_order.setText((helper.getAdapterPosition()+1) +"");
 
         if (isHighlighted) {
-            // The codes "0", "1" and "2" each map to a fixed color. Any other code, including
-            // null, sets no color on this bind.
-            if ("0".equals(item.getPeopleType())){
-                llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else if ("1".equals(item.getPeopleType())){
+            // The codes "1" and "2" each map to a fixed tint. "0" and any other code, including
+            // null, are white, so a recycled row never keeps the tint of another candidate.
+            if ("1".equals(item.getPeopleType())){
                 llRoot.setBackgroundColor(Color.parseColor("#D5F4D6"));
             } else if ("2".equals(item.getPeopleType())){
                 llRoot.setBackgroundColor(Color.parseColor("#FFE9C3"));
+            } else {
+                llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         } else {
             // With visibleLimit 3 and five rows, positions 0 to 2 get the tint and positions 3 and
@@ -99,16 +127,16 @@
         }
 
         headPath = item.getHeadPath();
-        // A null or empty path loads nothing, so the view keeps its current image. A path
-        // containing "http" is loaded directly; any other path gets the ATTACHMENT base address in
-        // front.
-        if (headPath != null && !"".equals(headPath)){
-            if(headPath.contains("http")) {
-                AppUtils.displayImage(mContext,headPath,img,R.mipmap.icon_default_ground_head);
-            } else {
-                String url = FileUrlType.ATTACHMENT.getUrl()+headPath ;
-                AppUtils.displayImage(mContext,url,img,R.mipmap.icon_default_ground_head);
-            }
+        // A null or empty path shows the default head image, so a recycled row never keeps the
+        // avatar of another candidate. A path containing "http" is loaded directly; any other path
+        // gets the ATTACHMENT base address in front.
+        if (headPath == null || "".equals(headPath)){
+            img.setImageResource(R.mipmap.icon_default_ground_head);
+        } else if(headPath.contains("http")) {
+            AppUtils.displayImage(mContext,headPath,img,R.mipmap.icon_default_ground_head);
+        } else {
+            String url = FileUrlType.ATTACHMENT.getUrl()+headPath ;
+            AppUtils.displayImage(mContext,url,img,R.mipmap.icon_default_ground_head);
         }
 
         View vw_line = helper.getView(R.id.vw_line);
@@ -123,9 +151,17 @@
 
 
     /**
-     * Only stores the limit. Rows already bound keep their colors until they are bound again.
+     * Stores the limit and, when it changes while highlighting is off, binds the rows on screen
+     * again so their colors follow it. While highlighting is on the limit affects no row, and
+     * switching highlighting off refreshes the rows anyway.
      */
     public void setVisibleLimit(int visibleLimit) {
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
         this.visibleLimit = visibleLimit;
+        if (!isHighlighted) {
+            notifyDataSetChanged();
+        }
     }
 }
